The parser tests only check half of the headphone answer rules stated in the class comment. The error flag is checked for just three loaders. The sound effect, equalizer, presets list and battery loaders are only tested with incomplete content, so ignoring error="true" would go unnoticed for any of them. The presets list is tested only with bare newlines between entries, and only its second entry is checked. Notify handling is tried on a single path. The tests should cover every loader with the error flag, partial lists, indented lists and more than one notify path.

Today the suite has three tests. The notify test sends one notify with the battery getter path and checks that the same string comes back. It then checks that an answer element with that path gives null. The error test marks three answers with error="true": enabled, friendly name and software version. The last two of those carry the element and value their loader wants, which is the point of the comment above them. The next four answers have no flag and each lacks a required attribute. For those four, a null only proves that missing content is rejected. The presets test checks an empty list, then a two-entry list with newlines between the entries, and reads the name at index 1.

The weak spot is clear when I set the class comment beside what is asserted. The rule says an error answer gives nothing. For loadSoundEffect, loadSEQcurrent, loadSEPresetsList and loadBattery, though, the flag never appears with complete content. Suppose loadBattery checked state and level but never looked at the error attribute. It would get an answer with error="true" and a battery with state="charging" level="50". The parser would then probably hand back a filled battery result, and nothing in the suite would fail. After this work, that same input meets an assertNull and the gap shows at once. The same holds for an answer with room_size="jazz" angle="120" and for an equalizer with preset_id="1" and seven values.

I am putting these cases in a new test method rather than adding them to the existing error test. Either test can fail on its own, so a wrong content check and a lost flag check stay apart in the report. The comment in the existing test says "as in the next two lines". That still holds, but I extend it to point at the new method, so a reader knows where the other loaders are covered. I also add enabled with a noise_cancellation element inside. Today that loader is only tried with an empty error answer, so a null there could come from the missing element alone.

The new method also covers a partial presets list. The existing comment says an incomplete preset gives null. It shows this only with a list whose single entry lacks an id, so a loader that dropped bad entries would also yield null for that list. My input has a complete Vocal preset followed by a Pop preset with no id. Under the stated rule this must give null, not a list of one. This matters because the options should never take half a preset list from the headphone.

In the presets test I add a third list that breaks lines and indents with tabs, and in one place spaces plus a tab. It has three entries, Vocal, Pop and Rock. Whitespace between elements is the usual trap for a DOM walk: a loader that skipped only a bare newline node would miscount here. The expected size is 3, with Vocal at index 0 and Rock at index 2. I also read index 0 of the existing two-entry list. At the moment only index 1 is checked, so a list that put Pop at both indexes would still pass.

The notify test gets a second path, the presets list getter. A loader tuned to the battery case, for example one matching the path against a known getter, could return the battery string for every notify and still pass today. With the new line, the notify for the presets list getter must give back exactly that presets list path. The matching answer element, carrying an empty presets_list, must still give null.

No production code changes, and I call only the load methods and getName that the file already uses, so no new import is needed. I keep every existing assertion as it is and only tighten around it. One thing still has to be checked: the element name inside the enabled answer. Since the error flag should win whatever follows it, the case does not depend on that name being exactly what the headphone sends.

@@ -29,13 +29,16 @@
 		assertEquals("/api/system/battery/get", parser.loadNotify("<notify path=\"/api/system/battery/get\"/>"));
 		// An answer element with the same path gives null, so only a notify element yields a path.
 		assertNull(parser.loadNotify("<answer path=\"/api/system/battery/get\"><battery state=\"charging\" level=\"0\"/></answer>"));
+		// The same holds for any getter, not only the battery one.
+		assertEquals("/api/audio/equalizer/presets_list/get", parser.loadNotify("<notify path=\"/api/audio/equalizer/presets_list/get\"/>"));
+		assertNull(parser.loadNotify("<answer path=\"/api/audio/equalizer/presets_list/get\"><presets_list></presets_list></answer>"));
 	}
 
 	@Test
 	public void errorOrIncompleteAnswersGiveNothing() {
 		ZikXmlParser parser = new ZikXmlParser();
 		// With error="true" the loader gives null, even where the wanted element and value are
-		// present, as in the next two lines.
+		// present, as in the next two lines; errorFlagWinsOverCompleteContent checks the other loaders.
 		assertNull(parser.loadEnabled("<answer path=\"/api/audio/noise_cancellation/enabled/get\" error=\"true\"/>"));
 		assertNull(parser.loadFriendlyName("<answer path=\"/api/bluetooth/friendlyname/get\" error=\"true\"><bluetooth friendlyname=\"Zik\"/></answer>"));
 		assertNull(parser.loadSowtwareVersion("<answer path=\"/api/software/version/get\" error=\"true\"><software version=\"2.05\"/></answer>"));
@@ -46,6 +49,23 @@
 		assertNull(parser.loadSEQcurrent("<answer path=\"/api/audio/equalizer/get\"><equalizer enabled=\"true\" preset_value=\"1,2\"/></answer>"));
 		assertNull(parser.loadSEPresetsList("<answer path=\"/api/audio/equalizer/presets_list/get\"><presets_list><preset name=\"Pop\" value=\"1\"/></presets_list></answer>"));
 		assertNull(parser.loadBattery("<answer path=\"/api/system/battery/get\"><battery level=\"50\"/></answer>"));
+	}
+
+	@Test
+	public void errorFlagWinsOverCompleteContent() {
+		ZikXmlParser parser = new ZikXmlParser();
+		// Each of these answers holds everything its loader needs, including the angle, preset_id,
+		// id and state that the incomplete answers above lack, so only error="true" explains the null.
+		assertNull(parser.loadEnabled("<answer path=\"/api/audio/noise_cancellation/enabled/get\" error=\"true\"><noise_cancellation enabled=\"true\"/></answer>"));
+		assertNull(parser.loadSoundEffect("<answer path=\"/api/audio/sound_effect/get\" error=\"true\"><sound_effect enabled=\"true\" room_size=\"jazz\" angle=\"120\"/></answer>"));
+		assertNull(parser.loadSEQcurrent("<answer path=\"/api/audio/equalizer/get\" error=\"true\"><equalizer enabled=\"true\" preset_id=\"1\" preset_value=\"1,2,3,4,5,6,7\"/></answer>"));
+		assertNull(parser.loadSEPresetsList("<answer path=\"/api/audio/equalizer/presets_list/get\" error=\"true\"><presets_list><preset id=\"0\" name=\"Vocal\" value=\"1,2,3,4,5,6,7\"/></presets_list></answer>"));
+		assertNull(parser.loadBattery("<answer path=\"/api/system/battery/get\" error=\"true\"><battery state=\"charging\" level=\"50\"/></answer>"));
+		// Without the flag, one incomplete preset still voids the whole list, even next to a
+		// complete one, so the options never take a partial list.
+		assertNull(parser.loadSEPresetsList("<answer path=\"/api/audio/equalizer/presets_list/get\"><presets_list>"
+				+ "<preset id=\"0\" name=\"Vocal\" value=\"1,2,3,4,5,6,7\"/>"
+				+ "<preset name=\"Pop\" value=\"0,0,0,0,0,0,0\"/></presets_list></answer>"));
 	}
 
 	@Test
@@ -62,5 +82,15 @@
 		assertEquals(2, presets.size());
 		// Entries keep document order, so index 1 is the second preset.
 		assertEquals("Pop", presets.get(1).getName());
+		assertEquals("Vocal", presets.get(0).getName());
+		// Indentation with tabs and spaces between presets is skipped too, whatever its width.
+		presets = parser.loadSEPresetsList("<answer path=\"/api/audio/equalizer/presets_list/get\">\n\t<presets_list>\n"
+				+ "\t\t<preset id=\"0\" name=\"Vocal\" value=\"1,2,3,4,5,6,7\"/>\n"
+				+ "  \t<preset id=\"1\" name=\"Pop\" value=\"0,0,0,0,0,0,0\"/>\n"
+				+ "\t\t<preset id=\"2\" name=\"Rock\" value=\"7,6,5,4,3,2,1\"/>\n"
+				+ "\t</presets_list>\n</answer>");
+		assertEquals(3, presets.size());
+		assertEquals("Vocal", presets.get(0).getName());
+		assertEquals("Rock", presets.get(2).getName());
 	}
 }
